The check-in and leave dates, and the reception start and end times, all open the same month-day-hour-minute picker. For dates the hour and minute are ignored and no year can be chosen. For reception times the user has to scroll past irrelevant month and day columns. Each field should offer only what it stores: a full date, or an hour and minute.

Today onCreate builds a single TimePickerDialog with Type.MONTH_DAY_HOUR_MIN, and all four handlers show that one dialog. onDateSet then formats the result according to timetype. Types 1 and 2 use "yyyy-MM-dd". Types 3 and 4 use "HH:mm". So the picker always asks for more than is kept. For the check-in and leave dates, the hour and minute the user picks are thrown away. For reception times, the month and day are thrown away. For dates there is also no year column, so the year probably comes from the current date. A leave date in the next calendar year is then hard or impossible to pick. Because checkData compares the formatted strings, such a date would also sort wrongly against the check-in date.

I want two pickers that share the same callback. One uses Type.YEAR_MONTH_DAY with the title "请选择日期" for timetype 1 and 2. The other is the existing mDialogHourMinute, switched to Type.HOURS_MINS, for timetype 3 and 4. I considered keeping one dialog and rebuilding it with a different type on each tap, but two fixed instances are simpler. They also match the way the handlers already use separate fragment tags, "month_day" and "hour_minute". onDateSet needs no change, because timetype still decides which view gets which format.

Some comments become false and have to change: the field comment about one shared picker, the note in onCreate, and the remark in ruzhushijian that the dialog is the same for all four handlers. The name mDialogHourMinute stays as it is, and now it really only picks an hour and minute. The Intent-based callers only start the activity, so they are unaffected.

Here is an example. Today, picking the check-in date shows a month, day, hour and minute, such as "12-31 09:30", and r_time shows only the date part. Under the new pickers the user picks 2025-01-02 with a year column, and r_time shows "2025-01-02". Picking reception start 09:30 now shows only the hour and minute columns, and jiedai_start still shows "09:30". A check should confirm that dates and times land in the right TextView for all four timetype values.

@@ -75,8 +75,13 @@
     @ViewInject(R.id.next)
     TextView next;
     /**
-     * One shared picker for all four time fields. Because it is reused, timetype must be set
-     * before each show so the result lands in the right view.
+     * Date picker for the check-in and leave dates, offering year, month and day.
+     */
+    TimePickerDialog mDialogDate;
+    /**
+     * Time picker for the reception start and end, offering hour and minute only. Both pickers
+     * share onDateSet, so timetype must be set before each show so the result lands in the right
+     * view.
      */
     TimePickerDialog mDialogHourMinute;
     /**
@@ -108,11 +113,15 @@
         setTitleHigh();
         // Read once when the screen is created, then sent as homeid with the rules.
         homeId = SpUtil.getInstance().getHomeId("homeId");
-        // The picker always offers month, day, hour and minute. onDateSet decides whether the
-        // result is shown as a date or as a time of day.
+        // Dates get a year-month-day picker, reception times an hour-minute picker. Both report
+        // to onDateSet, which formats the result according to timetype.
+        mDialogDate = new TimePickerDialog.Builder()
+                .setTitleStringId("请选择日期")
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(this).build();
         mDialogHourMinute = new TimePickerDialog.Builder()
                 .setTitleStringId("请选择时间")
-                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setType(Type.HOURS_MINS)
                 .setCallBack(this).build();
 
     }
@@ -120,15 +129,15 @@
     @Event(R.id.ruzhushijian)
     private void ruzhushijian(View view) {
         timetype = 1;
-        // Only the fragment tag differs between the four handlers. The dialog and its callback are
-        // the same.
-        mDialogHourMinute.show(getSupportFragmentManager(), "month_day");
+        // The two date handlers share mDialogDate, the two reception handlers share
+        // mDialogHourMinute. The callback is the same for all four.
+        mDialogDate.show(getSupportFragmentManager(), "month_day");
     }
 
     @Event(R.id.likaishijian)
     private void likaishijian(View view) {
         timetype = 2;
-        mDialogHourMinute.show(getSupportFragmentManager(), "month_day");
+        mDialogDate.show(getSupportFragmentManager(), "month_day");
     }
 
     @Event(R.id.jiedai_start)
